The "grade this app" dialog is sometimes never shown. When the activity has no performance fragments, the dialog is built and its "got it" button is wired up, but nothing is displayed. The user never sees the explanation and never gets the chance to confirm it, so the experience flag is never stored.

The dialog should always appear. It should be anchored to the current app's experience button when one is found, and shown as a plain message in every other case, including when there are no fragments. Cases that show a dialog today should behave as they do now.

Today `onCancel` first replaces `activity.monsterHelper` with a fresh `MonsterDialog` and sets its primary "got it" button. The button stores `pref_monster_dialog_grade_experience`. After that, all display logic sits inside `if (!activity.fragments.isEmpty())`. The code's own comment admits the result: with no fragments, nothing is shown at all, even though the button has already been set up. The dialog object is created and configured, then dropped.

That silent path is the bug. The flag is only stored when the user taps "got it". If the dialog never appears, the flag can never be stored. The sibling callback that checks this flag before entering grade mode then keeps seeing it unset, and the user gets no explanation of what grading means.

The plain-message fallback already exists for the case where fragments exist but none matches `currentTitle`. An empty fragment list is really the same case: there is no anchor to point at. The fix is to route it into that same fallback. Adding a second `showMessage` call in an `else` on the emptiness check would work, but it would duplicate the title and explanation strings a second time. I'd rather reshape the code so there is one decision point: look for an anchor, then either anchor the dialog to it or show the message.

I'm moving the lookup into a small private helper that returns the matching fragment's `experienceButton`, or null. It returns null early when `currentTitle` is null, which keeps the rule that a null title matches nothing. Otherwise it returns from the loop at the first fragment whose `performance.name` equals the title, so the "earlier fragment wins" behaviour for duplicate names stays as it is. An empty list simply runs the loop zero times and returns null. That removes the need for the `isEmpty` guard altogether. `onCancel` then calls the helper once and keeps the existing `if (view != null)` branch with its tag and `showForView(view, false)`, and the `else` with `showMessage`. I'm keeping both existing comments about the null title and the first match, now placed at the lines that implement them. The file's header comment still says the dialog is shown as a plain message when no button is found, and after this change that is true without exception.

Some edge cases stay as they are. If the matching fragment's `experienceButton` is null, the helper returns null and the message is shown. That is exactly what happens today, because the old loop assigned the null and broke out. A null `currentTitle` with a non-empty list still gives the message. The tag handling on the anchored path is untouched. The caller, `AppPerformanceGradeDialogCallback`, just constructs the callback with the activity and calls `onCancel()`. Its contract does not change; it simply now always results in a visible dialog. The public `activity` field and constructor keep their shape.

Two examples. Say `fragments` is empty and `currentTitle` is "Maps". Today `monsterHelper` is configured and nothing is shown. Afterwards the helper returns null and `showMessage` is called with the grade-this-app title and the explanation. Now say `fragments` holds one fragment whose `performance.name` is "Maps" and whose `experienceButton` is non-null, with `currentTitle` "Maps". Today and afterwards alike, that button gets the `DialogContent` tag and `showForView(button, false)` is called.

A test should pin down three cases. First, an empty fragment list leads to exactly one `showMessage` call and no `showForView`. Second, a null `currentTitle` leads to the message. Third, a match anchors the dialog to the first matching fragment's button. It should also check that tapping the primary button in the empty-list case stores the flag, since that is the behaviour that was unreachable before.

I'm not adding any check of whether the button is visible on screen. That would change which cases get anchored, and nothing in this code shows that anchoring to the matched button is currently wrong.

@@ -26,6 +26,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the experience button of the fragment that shows the current app, or null when
+     * there are no fragments, no current title or no matching fragment.
+     */
+    private Button findExperienceButton() {
+        // A null currentTitle matches no fragment, which leads to the plain-message fallback.
+        if (activity.currentTitle == null) {
+            return null;
+        }
+        for (PerformanceFragment current : activity.fragments) {
+            // Stops at the first match, so if two fragments share a name, the earlier one is used.
+            if (activity.currentTitle.equals(current.performance.name)) {
+                return current.experienceButton;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
         activity.monsterHelper = new MonsterDialog(activity.dialogController);
@@ -36,35 +54,21 @@
                     AppPreferences.getInstance().setFlag("pref_monster_dialog_grade_experience");
                 }
             });
-        // With no fragments, nothing is shown at all, even though the button has already been set
-        // up.
-        if (!activity.fragments.isEmpty()) {
-            Button view = null;
-            // Look for the experience button of the fragment that shows the current app
-            for (PerformanceFragment current : activity.fragments) {
-                // A null currentTitle matches no fragment, which leads to the plain-message
-                // fallback.
-                if (activity.currentTitle != null
-                    && activity.currentTitle.equals(current.performance.name)) {
-                    view = current.experienceButton;
-                    // Stops at the first match, so if two fragments share a name, the earlier one
-                    // is used.
-                    break;
-                }
-            }
-            if (view != null) {
-                final DialogContent tag = new DialogContent(
-                    activity.getString(R.string.grade_experience_grade_this_app),
-                    activity.getString(R.string.grade_experience_dialog_explanation));
-                // The title and explanation are attached to the button as its tag, because
-                // showForView receives only the view and a flag.
-                view.setTag(tag);
-                activity.monsterHelper.showForView(view, false);
-            } else {
-                activity.monsterHelper.showMessage(
-                    activity.getString(R.string.grade_experience_grade_this_app),
-                    activity.getString(R.string.grade_experience_dialog_explanation));
-            }
+        // When no experience button is found, including when there are no fragments, the dialog
+        // is still shown as a plain message, so the "got it" button can always be reached.
+        Button view = findExperienceButton();
+        if (view != null) {
+            final DialogContent tag = new DialogContent(
+                activity.getString(R.string.grade_experience_grade_this_app),
+                activity.getString(R.string.grade_experience_dialog_explanation));
+            // The title and explanation are attached to the button as its tag, because
+            // showForView receives only the view and a flag.
+            view.setTag(tag);
+            activity.monsterHelper.showForView(view, false);
+        } else {
+            activity.monsterHelper.showMessage(
+                activity.getString(R.string.grade_experience_grade_this_app),
+                activity.getString(R.string.grade_experience_dialog_explanation));
         }
     }
 
